The guess helper rotation only works for one round. When the guesser is not random, a team first goes through the players who have not had the role, but once everyone has had it the choice becomes a plain draw from the whole team for every later game. The same player can then get the role several times in a row. The rotation should carry on: after a full round the record starts over with only the latest helper counted as having served, for both teams, so a team of two or more never repeats its helper in consecutive games. Random guesser games must still draw from the whole team.

The new-game path chooses a guess helper for each team with the help of the players' wasGuesser flags. If randomGuesser is off and at least one player on the team is unmarked, the candidates are the unmarked players. Otherwise the candidates are the whole team. The pick is then marked with wasGuesser = true, and the comment there says this is so that the next game prefers another player.

That promise holds only until the last unmarked player is chosen. Nothing in this logic ever sets a flag back to false, so from then on the check that no player is unmarked is true in every game, the whole team becomes the candidate list, and marking the pick changes nothing because it is already marked. The rotation quietly turns into the random mode that the config offers separately. This matters only if the player objects outlive a single game, which is probably the case, since the flag would have no purpose otherwise.

Take a team of A, B and C with randomGuesser off, and let the first three games pick A, B and C. Today all three flags are true after game three, so game four draws from A, B and C, and C has one chance in three of being helper twice running. Game five is the same draw again, and so is every game after it. With the new lines, picking C completes the round, so A and B go back to false and C stays true. Game four then draws from A and B only. If it takes B, game five can only take A, which completes the next round and leaves A as the one marked player.

The obvious alternative is to clear the whole team's flags at the start of a game that finds everyone marked. That does restart the rotation, but it also forgets who served last: in the example C would be back in the draw for game four, with the same one in three chance of an immediate repeat. Clearing right after the pick, while the pick is still known, avoids that without storing anything extra. The cost is that later rounds are one game shorter than the first, because the player who closed the previous round sits the next one out. I think that is the better trade, as it fits what the comment already claims.

The existing fallback to the whole team has to stay. In a team of one, the only player is marked by the first pick and stays marked, so the next game finds nobody unmarked and must still be able to choose that player. The same fallback covers a team whose remaining players all happen to be marked, for instance because the unmarked one has left. The pick made there then clears the others, so the team gets back into rotation by itself. An empty team still fails in random() just as it does now.

I apply the clearing whether or not randomGuesser is set. Random games already mark their picks today, and their candidate list ignores the flags, so the draw itself does not change. Doing it in both modes means that a switch from random to rotating does not begin with a team that is entirely marked, unless it has just one player.

To decide who keeps the mark I compare userId, the same value that is handed to the model as the helper's id. Each flag is set to whether the player is the pick, so one pass over the team both clears the others and keeps the latest helper marked. I keep the logic beside each team's own pick, as the file already treats the teams in separate blocks, and the two rounds must end independently because the teams can differ in size.

The comments need to follow. The header says the flags are changed but not that they can be cleared, and the remark about preferring players who have not been the guesser yet should speak of the current round and explain the fallback. Anything else that reads wasGuesser as meaning that a player has ever had the role would now see false after a completed round, and that still has to be checked.

A test should build several games in a row over the same player list. A team of two should alternate strictly, a team of three should never repeat a helper back to back over many games, and a team of one should keep returning its only player. It should also check that finishing a round on one team leaves the other team's flags alone.

@@ -4,7 +4,9 @@
  * scheme. Otherwise it starts a new game: it puts this device on the smaller team and picks a
  * guess helper for each team. It then copies the limits, word counts and visibility rules from the
  * game config. The new-game path changes shared state: the team counts in MainApplication and the
- * players' wasGuesser flags. The JSON path touches neither.
+ * players' wasGuesser flags. Each pick is marked, and once a whole team is marked a new round starts
+ * in which only the latest pick keeps its mark. The JSON path touches neither the counts nor the
+ * flags.
  */
 package app.game.events
 
@@ -30,7 +32,10 @@
 
                 teamType = PlayersInfoModel.PlayerModel.Team.TEAM_2.id
             }
-            // Unless the guesser is random, prefer players who have not been the guesser yet
+            // Unless the guesser is random, prefer players who have not been the guesser in the
+            // current round. If every player is marked, the whole team is eligible: this is always
+            // so for a team of one after its first game, and it can happen when the last unmarked
+            // player leaves the team.
             val team1CandidatesWithoutGuessers =
                 if (activity.gameConfig.randomGuesser || activity.playerList.teamOnePlayers.none { !it.wasGuesser }) {
                     activity.playerList.teamOnePlayers
@@ -39,16 +44,34 @@
                 }
             // random() throws NoSuchElementException if the team has no players at all. The pick is
             // marked, so the next game prefers another player.
-            val team1GuesserId = team1CandidatesWithoutGuessers.random().apply { wasGuesser = true }.userId
+            val team1Guesser = team1CandidatesWithoutGuessers.random().apply { wasGuesser = true }
+            val team1GuesserId = team1Guesser.userId
 
-            // Team two follows the same rotation rule, independently of team one.
+            // When this pick leaves nobody unmarked, the round is complete. Start the next one with
+            // only this pick marked, so that the same player is not chosen twice in a row.
+            if (activity.playerList.teamOnePlayers.none { !it.wasGuesser }) {
+                activity.playerList.teamOnePlayers.forEach {
+                    it.wasGuesser = it.userId == team1GuesserId
+                }
+            }
+
+            // Team two follows the same rotation rule, independently of team one: its rounds end on
+            // their own, as the teams can differ in size.
             val team2CandidatesWithoutGuessers =
                 if (activity.gameConfig.randomGuesser || activity.playerList.teamTwoPlayers.none { !it.wasGuesser }) {
                     activity.playerList.teamTwoPlayers
                 } else {
                     activity.playerList.teamTwoPlayers.filter { !it.wasGuesser }
                 }
-            val team2GuesserId = team2CandidatesWithoutGuessers.random().apply { wasGuesser = true }.userId
+            val team2Guesser = team2CandidatesWithoutGuessers.random().apply { wasGuesser = true }
+            val team2GuesserId = team2Guesser.userId
+
+            // A complete round restarts here in the same way, with only the latest pick marked.
+            if (activity.playerList.teamTwoPlayers.none { !it.wasGuesser }) {
+                activity.playerList.teamTwoPlayers.forEach {
+                    it.wasGuesser = it.userId == team2GuesserId
+                }
+            }
 
             GameViewModel(
                 teamType,
